In Live Console mode every call to assign a variant sends a visit message to the console. A screen that reads the same variable on each redraw, or several screens that share a variable, therefore flood the console with identical visit messages for the same experiment. The console only needs to know that a variable was seen under the variant being previewed.

Each variable should be reported once per received live experiment. Receiving a new live experiment starts the count again. The current behaviour, reporting every visit, should stay available as an opt-out setting.

Today `assignVariant` in the Live Console execution mode does one thing. It builds a visit JSON from the variable's name and value and hands it to `WebSocketManager` with `LiveConsoleSocket.Action.VISIT_VARIABLE`. It has no state and no condition, so each call produces one message. The Release mode stores visits somewhere and can decide what to count. This mode only forwards, so the console receives exactly as many visit messages as there are calls.

For example, say the live experiment declares a variable named "buttonColor" with value "red", and the app's code asks for it three times while the user moves around. That gives three `assignVariant` calls and three identical VISIT_VARIABLE messages carrying "buttonColor" and "red". For someone watching the console, only the first one says anything new. The other two are noise, and they grow with how often the app re-reads its variables rather than with anything the person previewing cares about.

The natural unit for "already reported" is the live experiment currently held. That experiment reaches this class through `setLiveExperimentResponse`, which already sends the EXPERIMENT_RECEIVED message and logs the variant and experiment name. When a new live experiment arrives, the person is looking at a different variant or a different experiment. A visit of the same variable under it is news again. So I keep a set of variable names reported so far and clear it inside `setLiveExperimentResponse`, after the receipt message and log line, just before the experiment is returned.

I could key the set by experiment name plus variable name and never clear it. But the class only ever holds one live experiment, and `getDynamicVariable` and `getGoal` both look only at that single experiment. Clearing on receipt matches that model. It also keeps the set from growing across a long console session. It also means that receiving the same experiment again resets the state. That is what a re-sent preview should do: the person re-previewing wants to see the visits again.

I check inside `assignVariant` itself, before building the JSON. I could instead try to suppress duplicates in `getDynamicVariable`, which is where the variable is looked up. But that method decides what value the app gets, and it must keep returning the `CoreVariable` every time. Deduplication is purely about what is sent to the console, so it belongs next to the send. `trackGoal` stays as it is. A goal hit is a conversion event, and repeated hits are meaningful to whoever is testing the goal. Collapsing them would hide real behaviour.

The check lives in a small private helper that records the name and reports whether a message should go out. `HashSet.add` returns true only for a name not yet present, which gives the first-visit answer in one call. The helper returns that value or'ed with the opt-out flag. With the flag on, the set is still filled, but every call is sent. So switching the flag back off mid-session would not report names already seen. That seems right.

Calls may come from more than one thread. Variables are probably read from UI code and perhaps from background work, and the set is also cleared from whatever thread delivers the live experiment. So both the record-and-check and the clear synchronize on the set itself. The flag is a single boolean written by a setter and read under that lock. I make it `volatile` anyway so a write from another thread is seen without depending on the lock.

The opt-out is a public setter, `setReportRepeatedVisits(boolean)`, defaulting to false. The point of the change is to stop the flood by default. Anyone who relies on seeing every visit, for instance to count how often a screen reads a variable, can switch back. The class is created with `new ExecutionLiveConsole()` in two places, and another place checks `instanceof ExecutionLiveConsole`. So the no-argument constructor must stay. A setter on the instance fits that: a caller that already holds the instance can configure it. I add no constructor parameter.

Edge cases. A variable name of null is passed to the JSON builder today, so nothing rejects it. `HashSet` accepts a null element, so the first null-named visit is sent and later ones are suppressed, like any other name. Names are compared exactly as `variable.getVariable().getName()` returns them. I do not lowercase them, because the JSON already carries the name as given and I do not want two spellings to collapse into one message. If `setLiveExperimentResponse` is called with a null experiment or one without a variant, it still throws on the send, as the comment there warns. The clear sits after the send, so a failed receipt leaves the previous set in place. That is consistent with the previous experiment still being the live one.

What the caller sees changes in one way only. Fewer VISIT_VARIABLE messages are sent by default. The message format, the action, the receipt message, the log line and the return values of all methods stay as they are. In the example, the three reads of "buttonColor" now send one message. If a new live experiment arrives and the app reads "buttonColor" twice more, one more message is sent. With `setReportRepeatedVisits(true)` all five reads send a message, as today.

The file header explains what this mode reports. It now also says that variable visits are sent once per received live experiment unless repeated visits are switched on, so it stays true. The comment inside `assignVariant` about only name and value being sent is still correct, so it stays. I use the local `variableName` for the JSON so the name is read once.

A test should pin down a few things. Two `assignVariant` calls with the same variable send one message. Two different variables send two. A call to `setLiveExperimentResponse` with a valid experiment in between makes the same variable send again. With the flag set to true every call sends. And `getDynamicVariable` is unaffected by any of this. Since `WebSocketManager` is a singleton, the test probably needs to capture its sent messages. How best to do that still has to be checked against how that manager is built.

@@ -4,14 +4,17 @@
  * messages instead of storing them. getDynamicVariable and getGoal wrap that experiment in a
  * one-element list so the shared finders from ExecutionBase can be reused.
  * setCurrentExperimentResponse discards its argument, so this mode never keeps a regular
- * experiment response.
+ * experiment response. Each variable visit is reported only once per received live experiment,
+ * unless repeated visits are switched on with setReportRepeatedVisits.
  */
 package jump.conversion.core.execution;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jump.conversion.core.JumpConversionPrivate;
 import jump.conversion.models.api.experiments.Experiment;
@@ -29,13 +32,55 @@
  */
 public class ExecutionLiveConsole extends ExecutionBase {
 
+    /**
+     * Names of the variables already reported to the Live Console for the live experiment that is
+     * currently held. Cleared whenever a new live experiment is received.
+     */
+    private final Set<String> reportedVariables = new HashSet<>();
+
+    /**
+     * When true, every call to assignVariant is reported instead of only the first visit of each
+     * variable.
+     */
+    private volatile boolean reportRepeatedVisits = false;
+
+    /**
+     * Chooses whether repeated visits of the same variable are sent to the Live Console.
+     *
+     * @param reportRepeatedVisits true to send a message on every visit, false (the default) to
+     *                             send only the first visit of each variable per live experiment
+     */
+    public void setReportRepeatedVisits(boolean reportRepeatedVisits) {
+        this.reportRepeatedVisits = reportRepeatedVisits;
+    }
+
     @Override
     public void assignVariant(Context context, CoreVariable variable) {
+        String variableName = variable.getVariable().getName();
+        if (!shouldReportVisit(variableName)) {
+            return;
+        }
+
         // Only the variable's name and value are sent; the Context is not used in this mode.
         WebSocketManager.getInstance().sendMessage(LiveConsoleSocket.getVisitVariableJSON(
-                variable.getVariable().getName(),
+                variableName,
                 variable.getVariable().getValue()),
                 LiveConsoleSocket.Action.VISIT_VARIABLE);
+    }
+
+    /**
+     * Records a visit of the given variable and tells whether it has to be sent to the Live
+     * Console.
+     *
+     * @param variableName name of the visited variable
+     * @return true if this is the first visit for the current live experiment, or if repeated
+     * visits are reported
+     */
+    private boolean shouldReportVisit(String variableName) {
+        synchronized (reportedVariables) {
+            boolean firstVisit = reportedVariables.add(variableName);
+            return firstVisit || reportRepeatedVisits;
+        }
     }
 
     @Override
@@ -117,6 +162,11 @@
 
         Logger.log(Logger.Section.LIVECONSOLE, "Variant " + liveExperiment.getVariant().getName() +
                 " for experiment " + liveExperiment.getName() + " received.", Logger.LogType.PUBLIC);
+
+        // A new live experiment starts a new preview: its variable visits are reported again.
+        synchronized (reportedVariables) {
+            reportedVariables.clear();
+        }
         return liveExperiment;
     }
 
